Calling initProcessor a second time leaves the earlier worker thread polling script_event_queue next to the new one, so the same event can reach the scripts twice. Nor can the worker be stopped at server shutdown. Within one server process, only one worker should consume the queue. A replaced worker finishes its current event and ends, even when the replacement only sends events, and initProcessor does not wait for it. Shutdown code needs a static stopProcessor(long timeout), in milliseconds, returning whether consumption has ended. Unprocessed events stay queued, and addEvent keeps working after a stop.

The weak point is stated in the code itself: the comment in initProcessor says that it replaces any earlier processor without stopping its thread. The method only overwrites the static field. The old object is still a live thread whose run method loops on while(true), and nothing in that loop looks at a flag, so it polls until the process dies or something it does not catch is thrown.

Two live threads do real harm because of how a row is consumed. The loop selects the row with the smallest id, deserializes it, runs processEvent, and only then deletes it. Nothing marks the row as taken in the meantime. Any second thread that selects during processing gets the same row. The late delete is deliberate, since it lets an event run again after a crash, so I do not want to move it before the processing.

Take a queue holding one row with id 7, after initProcessor(setup, true) has been called twice. Today thread A selects 7 and starts the scripts; thread B selects 7 as well, because it is still there, and starts the same scripts. Both then issue the delete for id 7, and the second one removes nothing and raises no error. With the new code B is blocked before its first select. A finishes event 7, deletes the row, sees that it has been told to stop and ends. B then gets in and finds the queue empty.

The other half of the need is stopping at all. The loop has no exit, and the only pause, sleep(1000), swallows InterruptedException and goes round again, so interrupting the thread does nothing lasting. Shutdown code therefore has no orderly way to let the current event finish. I want one mechanism that serves both replacement and shutdown.

For the stop signal I use a volatile flag, stopRequested, that the loop checks before each event. I considered making interrupt() the signal, since the thread already has a catch for it, but an interrupt can land in the middle of a script or a database call, and what those do with it is unknown to me. A flag checked between events guarantees that an event already taken is run and its row is deleted before the thread leaves. An interrupt keeps its present meaning: it only shortens the pause.

A flag alone does not prevent overlap, because the old thread may still be busy with a long script when the new one starts. The obvious remedy is to join the old thread inside initProcessor, but that blocks the caller for as long as the script takes, and if a script itself calls initProcessor the worker would be joining itself forever. Remembering a predecessor and joining it from the new thread is better, yet it breaks when a send-only processor sits in between, since that one is never started and a join on it returns at once.

So I let run hold one static ReentrantLock for its whole life. Whoever holds it is the consumer; everyone else waits in run, not in the caller. This covers chains of replacements without bookkeeping: a worker that is stopped while still waiting eventually gets the lock, finds the flag set, does nothing and leaves. The unlock is in a finally block, so a worker that dies from an uncaught error does not shut out its successor. Since the thread can now end, the same block also pops the logging context that run pushes at the start.

In initProcessor I construct the new processor first and stop the old one afterwards. If the constructor throws, for example on a bad setup, the earlier worker keeps running just as it does now. The new thread may start a moment before the old one is told to stop, but the lock makes that harmless. The method becomes synchronized so that two simultaneous calls cannot both read the same predecessor and leave one worker unstopped. Replacing a processing instance with one created with processMode false now stops consumption too, which is what the javadoc of that mode promises: it only sends events.

stopProcessor sets the flag on the current processor and then tries to take the consumer lock within the given time. Waiting on the lock instead of on the thread gives the right answer when the current processor is send-only but an older worker is still finishing its event. It only sets the flag under the class monitor and waits outside it, because a script calling initProcessor during that wait would otherwise be stuck until the timeout ran out. A timeout of 0 just reports the state without waiting.

There is one trap with a reentrant lock: if a script running on the worker calls stopProcessor, tryLock succeeds at once and would report that consumption has ended while it plainly has not. I check isHeldByCurrentThread first and return false there; the flag is already set, so the worker still leaves after this event. If the waiting caller is interrupted, it gets false and its interrupt status is restored.

The pause needs care so that a stop does not cost up to a second. I replace sleep(1000) with a timed wait on a monitor that the stop request notifies. With an idle queue and stopProcessor(5000), the worker wakes immediately, leaves the loop and releases the lock, and the call returns true well inside the limit. The flag is tested under the same monitor before waiting, otherwise a request arriving just after the loop check would miss its wake-up. A spurious wake-up merely causes one early poll.

The work on one row moves to its own method, which returns whether a row was found. Its behaviour should stay as it is: deserialization and processing errors are logged and the row is discarded, database errors are logged, the connection is closed in finally, and the worker pauses only after an empty pass. I keep rs.getBytes inside the inner try, because taking it out would turn an unreadable row from discarded into retried. A row found but not deleted is still retried without a pause; that is a separate question and I leave it alone.

The stopped processor stays in the static field. addEvent only needs setup and a connection, so it can keep inserting rows, and those rows wait until initProcessor starts a new worker. Since the field is now read by threads that may race with a replacement, I make it volatile. There are two limits: the lock works within one process, so two servers polling the same table are not coordinated, and a subclass that uses the protected constructor directly with processMode true would now wait behind a live worker instead of running beside it. I think the second is right for a single queue, but whether such subclasses exist still has to be checked.

Tests should pin the handover first: block a worker inside an event, call initProcessor again, check that the call returns at once and that the event is processed exactly once, with the next row taken by the new worker. Then I would check that stopProcessor returns false on a short timeout while an event is blocked and true once it is released, that remaining rows are still in the table, that replacing with processMode false ends polling, and that calling stopProcessor from within a script returns false without hanging.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -26,38 +28,100 @@
 
 /**
  * Процессор обработки событий. Посылает события на обработку всем скриптам.
+ * В пределах одного процесса сервера очередь событий разбирает не более чем один поток.
  */
 @Deprecated
 public class EventProcessor extends Thread
 {
     /**
-     * Запуск процессора обработки событий
+     * Запуск процессора обработки событий. Ранее запущенный процессор останавливается:
+     * он завершает текущее событие, и только после этого очередь начинает разбирать новый.
+     * Сам метод завершения прежнего процессора не ждет.
      * @param processMode Режим запуска:
      * - true - обрабатывать события, больше ничего
      * - false - только посылать события, но не обрабатывать
      */
-	public static void initProcessor(DefaultServerSetup setup, boolean processMode)
-	{
-		// Replaces any earlier processor without stopping its thread, so a second call with
-		// processMode true leaves two threads polling the same queue.
+	public static synchronized void initProcessor(DefaultServerSetup setup, boolean processMode)
+	{
+		// The new processor is created first: if that fails, the earlier one keeps working.
+		// Its thread cannot touch the queue until the earlier thread has left run().
+		EventProcessor previous = processor;
 		processor = new EventProcessor(setup, processMode);
-	}
-
-	/**
-	 * Получение экземпляра процессора
+		if (previous != null)
+		{
+			previous.requestStop();
+		}
+	}
+
+	/**
+	 * Остановка обработки событий. Текущее событие обрабатывается до конца, остальные
+	 * остаются в очереди до следующего вызова initProcessor.
+	 * @param timeout сколько ждать завершения, мс; 0 - не ждать, только проверить
+	 * @return true - очередь больше никем не разбирается, false - обработка еще не завершена
+	 */
+	public static boolean stopProcessor(long timeout)
+	{
+		// Only the request is made under the class monitor; waiting under it would block
+		// a script that calls initProcessor from the event being finished.
+		synchronized (EventProcessor.class)
+		{
+			if (processor != null)
+			{
+				processor.requestStop();
+			}
+		}
+
+		// Called by a script on the processing thread itself: the current event is not finished
+		// yet, and the reentrant lock would wrongly report that it is.
+		if (CONSUMER_LOCK.isHeldByCurrentThread())
+		{
+			return false;
+		}
+
+		boolean stopped = false;
+		try
+		{
+			stopped = CONSUMER_LOCK.tryLock(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (stopped)
+		{
+			CONSUMER_LOCK.unlock();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Получение экземпляра процессора. Остановленный процессор остается доступен
+	 * и по-прежнему принимает события в очередь.
 	 */
 	public static EventProcessor getProcessor()
 	{
 		return processor;
 	}
 
-	protected static EventProcessor processor;
+	protected static volatile EventProcessor processor;
+
+	// Held by the processing thread for as long as it may read the queue.
+	private static final ReentrantLock CONSUMER_LOCK = new ReentrantLock();
+
+	// Pause between passes over an empty queue, ms.
+	private static final long IDLE_PAUSE = 1000;
 
 	private Logger log = Logger.getLogger("script");
 
 	private DefaultServerSetup setup;
 
 	private boolean logFunctionProcess = false;
+
+	// Wakes the thread from its pause when a stop is requested.
+	private final Object stopMonitor = new Object();
+
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Конструктор процессора обработки событий
@@ -73,6 +137,7 @@
 		// config change needs a new processor.
 		logFunctionProcess = setup.getInt("log.function.process", 0) > 0;
 
+		// A started thread may first have to wait in run() for an earlier one to finish.
 		// When processMode is false the thread is never started: addEvent still queues events, but
 		// this instance never consumes them.
 		if (processMode)
@@ -82,7 +147,8 @@
 	}
 
 	/**
-	 * Добавляет событие в очередь на обработку
+	 * Добавляет событие в очередь на обработку. Если обработка остановлена, событие
+	 * остается в очереди до запуска нового процессора.
 	 * @param event Событие
 	 */
 	public void addEvent(Event event)
@@ -117,79 +183,126 @@
 	}
 
 	/**
-	 * Обработка событий по потоку
+	 * Обработка событий по потоку. Завершается после запроса на остановку.
 	 */
 	@Override
 	public void run()
 	{
 		NestedContext.push("script");
 
-		log.info("Starting event processor...");
-
-		// начинаем обработку событий
-		while(true)
-		{
-			boolean wasEvent = false;
-			Event event = null;
-			Connection con = setup.getDBConnectionFromPool();
-			try
+		// Waits here until an earlier processor has finished its current event.
+		CONSUMER_LOCK.lock();
+		try
+		{
+			log.info("Starting event processor...");
+
+			// начинаем обработку событий
+			while(!stopRequested)
 			{
-				// Takes only the oldest row per pass, so events are handled one at a time in
-				// insertion order.
-				String query = "SELECT id, event FROM script_event_queue ORDER BY id LIMIT 1";
-				Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery(query);
-				while(rs.next())
-				{
-					wasEvent = true;
-					int id = rs.getInt(1);
-					log.info("Found event id=" + id);
-
-					// Deserialization or processing errors are logged here so the DELETE below
-					// still runs; a bad row is discarded rather than retried forever.
-					try
-					{
-						ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(2)));
-						event = (Event) ois.readObject();
-
-						processEvent(con, event);
-					}
-					catch(Exception ex)
-					{
-						log.error(ex.getMessage(),ex);
-					}
-
-					// The row is deleted only after processing, so a crash in between makes the
-					// event run again on restart.
-					Statement st2 = con.createStatement();
-					query = "DELETE FROM script_event_queue WHERE id=" + id;
-					st2.executeUpdate(query);
-					st2.close();
-				}
-				rs.close();
-				st.close();
-
+				// Pauses only when the queue was empty, so a backlog drains without pauses.
+				if(!processNextEvent())
+				{
+					waitForNextPass();
+				}
 			}
-			catch(Exception ex)
+
+			log.info("Event processor stopped");
+		}
+		finally
+		{
+			CONSUMER_LOCK.unlock();
+			NestedContext.pop();
+		}
+	}
+
+	/**
+	 * Обработка самого старого события очереди
+	 * @return true - событие в очереди было, false - очередь пуста либо прочитать ее не удалось
+	 */
+	private boolean processNextEvent()
+	{
+		boolean wasEvent = false;
+		Connection con = setup.getDBConnectionFromPool();
+		try
+		{
+			// Takes only the oldest row per pass, so events are handled one at a time in
+			// insertion order.
+			String query = "SELECT id, event FROM script_event_queue ORDER BY id LIMIT 1";
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(query);
+			if(rs.next())
 			{
-				log.error(ex.getMessage(),ex);
+				wasEvent = true;
+				int id = rs.getInt(1);
+				log.info("Found event id=" + id);
+
+				// Deserialization or processing errors are logged here so the DELETE below
+				// still runs; a bad row is discarded rather than retried forever.
+				try
+				{
+					ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(2)));
+					Event event = (Event) ois.readObject();
+
+					processEvent(con, event);
+				}
+				catch(Exception ex)
+				{
+					log.error(ex.getMessage(),ex);
+				}
+
+				// The row is deleted only after processing, so a crash in between makes the
+				// event run again on restart.
+				Statement st2 = con.createStatement();
+				query = "DELETE FROM script_event_queue WHERE id=" + id;
+				st2.executeUpdate(query);
+				st2.close();
 			}
-			finally
+			rs.close();
+			st.close();
+		}
+		catch(Exception ex)
+		{
+			log.error(ex.getMessage(),ex);
+		}
+		finally
+		{
+			ServerUtils.closeConnection(con);
+		}
+
+		return wasEvent;
+	}
+
+	/**
+	 * Пауза перед следующим обращением к пустой очереди, прерывается запросом на остановку
+	 */
+	private void waitForNextPass()
+	{
+		synchronized (stopMonitor)
+		{
+			// Checked under the monitor, so a request made just before the pause is not missed.
+			if(!stopRequested)
 			{
-				ServerUtils.closeConnection(con);
+				try
+				{
+					stopMonitor.wait(IDLE_PAUSE);
+				}
+				catch(InterruptedException ex)
+				{
+					// An interrupt only cuts the pause short; stopping goes through requestStop.
+				}
 			}
-
-			try
-			{
-				// Sleeps only when the queue was empty, so a backlog drains without pauses.
-				if(!wasEvent)
-				{
-					sleep(1000);
-				}
-			}
-			catch(InterruptedException ex)
-			{
-			}
+		}
+	}
+
+	/**
+	 * Запрос на остановку потока после текущего события
+	 */
+	private void requestStop()
+	{
+		synchronized (stopMonitor)
+		{
+			stopRequested = true;
+			stopMonitor.notifyAll();
 		}
 	}
 
